The vehicle identification number check only asks for 17 letters, digits or underscores. So "1M8GDM9A_KP042788" passes, and so does any string that uses I, O or Q, letters a VIN never contains. A single mistyped character is also never caught, because the ninth-position check digit is ignored. The check should reject characters and model-year codes that cannot occur in a VIN and should verify the check digit. It should still accept lower-case input. The check digit should be computable on its own so that forms can show the expected value. The six-character frame-number check should also reject I, O and Q.

Today IsCorrectVINNum compiles "[0-9_A-Z_a-z]{17}" and returns whether the whole string matches. Its own comment says so plainly: exactly 17 letters, digits or underscores. That is a length-and-alphabet test and nothing more. A VIN is a structured identifier, and this test ignores the two strongest rules it carries. The first rule is that its alphabet leaves out I, O and Q, so they cannot be confused with 1 and 0. The second is that the ninth character is a check digit computed from the other sixteen. The underscore is only there because the bracket class was written with underscores as separators. It is never a legal VIN character.

A VIN is typed by hand from a registration card or windscreen plate. The likely mistakes are a single wrong character or two swapped neighbours. The present check lets every one of those through as long as the length is right. The check digit exists to catch exactly these mistakes. With weights of 10, 9, 8 and so on, a single substitution almost always changes the remainder modulo 11. So verifying it gives the user feedback early, before a query goes out with a wrong number.

One approach the code itself suggests is to just tighten the regular expression: drop the underscore and leave out I, O and Q. I will do that, but a regex alone cannot check a weighted sum. So the pattern becomes a cheap first gate. After it, the characters are converted to values, multiplied by the position weights, and the remainder modulo 11 is compared with the ninth character. A remainder of 10 is written as X. Keeping Matcher.matches() as the first step also keeps the file-level promise true: every validator still matches the whole string.

The alphabet stays case-insensitive, as it is now. The current class accepts lower case, and users on a phone keyboard will often type it. So the pattern allows a-h, j-n, p and r-z next to the upper-case ranges. The later steps work on a copy upper-cased with Locale.ENGLISH, so the result does not depend on the device locale. The string passed in is not changed, and whitespace is still rejected rather than trimmed, just as today. I need to be careful with the class "A-HJ-NPR-Z". Here "PR-Z" means P plus the range R to Z, so Q is really excluded.

The transliteration table follows the standard assignment. A to H map to 1 to 8, J to N map to 1 to 5, P maps to 7, R maps to 9, and S to Z map to 2 to 9. I keep this as one string of the 23 allowed letters and a parallel int array. A lookup by indexOf then returns -1 for anything outside the table, which also covers I, O and Q if the helper is ever reached with them. Digits map to their own value. The weights are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The zero sits at the check position, so the ninth character never feeds into its own sum.

The tenth character is the model-year code. The year code table never uses U, Z or 0, on top of the I, O and Q the pattern already rejects. A VIN with one of those three at index 9 cannot be valid, so I reject it too, before the sum is done. This fits the same goal of catching typed mistakes that the alphabet alone lets through, and it needs only a constant string and one indexOf.

The check-digit computation is worth exposing as a public static method. A form can then tell the user which ninth character the rest of the number implies, instead of a bare "invalid". The method works on any 17-character input, upper- or lower-case. If the length is not 17, or a character has no value, it returns '\0'. That can never equal a real character at position nine, so IsCorrectVINNum can compare directly without a special case. The per-character value lookup stays private, because nobody outside needs it.

Here is a worked example. Take "1M8GDM9AXKP042788". The present code returns true because it is 17 word characters. Under the new code the values are 1, 4, 8, 7, 4, 4, 9, 1, (X weighted 0), 2, 7, 0, 4, 2, 7, 8, 8. The weighted sum is 8+28+48+35+16+12+18+10+0+18+56+0+24+10+28+24+16 = 351. Since 351 mod 11 is 10, the check digit is X. The ninth character is X and the tenth is K, so the result stays true. The lower-case form "1m8gdm9axkp042788" also stays true.

Now change one character: "1M8GDM9A1KP042788". The present code still says true. The new code computes X again from the other sixteen characters, finds 1 in position nine, and returns false. The underscore variant "1M8GDM9A_KP042788" is true today and false now, because the pattern gate fails first. A string of seventeen ones passes both versions: the weights add up to 89, 89 mod 11 is 1, and the tenth character 1 is an allowed year code.

IsCorrectCarFrameNum is related. Its comment speaks of the first six frame characters, and it accepts "[A-Za-z0-9]{6}". It is probably called from the year-fee car query on a fragment the user types. That fragment is part of a VIN, so I, O and Q can never be right there either. I give it the same restricted alphabet over six characters and note that in its comment. It does not get a check digit, since six characters alone do not carry one. This is the one change an existing caller will notice: a fragment containing I, O or Q, in either case, now fails where it used to pass. As far as I know nothing in the program calls IsCorrectVINNum yet, so its stricter result mainly matters for code that will use it.

The patterns move into private static final strings next to the new tables. Then the two VIN-related alphabets stay visibly consistent, and the tables sit together at the top of the class, not inside a method body. Each call still compiles its Pattern, as the rest of the class does. Caching the compiled patterns would be a separate concern, and I do not want it mixed in here.

Nothing else in the class changes. The time and date formatters, the plate checks, the phone and email checks and the tail-cutting helpers keep their exact behaviour. The method names stay as they are, since other activities refer to them. The only new import is java.util.Locale for the locale-stable upper-casing. A null argument still ends in a NullPointerException from the matcher, as it does now.

The comment inside IsCorrectVINNum would become false, so it is rewritten to describe the new rule. The header comment of the file gets a sentence saying that the VIN check also verifies the check digit and the year code, and that the VIN and frame checks reject I, O and Q. The statement that every validator uses Matcher.matches() is still accurate, because the VIN check runs it as its first step.

A test should pin down several cases. The worked example should pass in both cases of letters. The same VIN with a wrong ninth character should fail, as should one with an underscore, one with I, O or Q anywhere, and one with U, Z or 0 in the tenth place. Sixteen and eighteen characters should fail. A VIN whose remainder is 10 should only pass with X, or x, in position nine. The check-digit method should return X for the example and '\0' for wrong lengths. For the frame check, "ABC123" should still pass and "ABQ123" should now fail.

@@ -2,6 +2,8 @@
  * Static helpers that reformat compact time, date and amount strings, check input with regular
  * expressions, and cut the tail off plate or engine strings. Every validator uses
  * Matcher.matches(), so the whole string must fit the pattern, not just a part of it.
+ * The VIN check additionally verifies the ninth-position check digit and the tenth-position
+ * model-year code; the VIN and frame-number checks reject I, O and Q, which a VIN never contains.
  */
 package gd.proj183.gardeBex.common.util;
 
@@ -11,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +23,44 @@
  *
  */
 public class CarUtil {
+
+		/**
+		 * 车辆识别号允许的字符（不含I、O、Q），大小写均可
+		 */
+		private static final String VIN_PATTERN = "[0-9A-HJ-NPR-Za-hj-npr-z]{17}";
+
+		/**
+		 * 车架号片段允许的字符（不含I、O、Q），大小写均可
+		 */
+		private static final String FRAME_PART_PATTERN = "[0-9A-HJ-NPR-Za-hj-npr-z]{6}";
+
+		/**
+		 * 车辆识别号中可出现的字母，与VIN_LETTER_VALUES一一对应
+		 */
+		private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+
+		/**
+		 * 字母换算值
+		 */
+		private static final int[] VIN_LETTER_VALUES = {
+			1, 2, 3, 4, 5, 6, 7, 8,
+			1, 2, 3, 4, 5, 7, 9,
+			2, 3, 4, 5, 6, 7, 8, 9 };
+
+		/**
+		 * 各位加权系数，第9位为校验位，系数为0
+		 */
+		private static final int[] VIN_WEIGHTS = {
+			8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+		/** 校验位在车辆识别号中的下标（第9位） */
+		private static final int VIN_CHECK_INDEX = 8;
+
+		/** 年份代码在车辆识别号中的下标（第10位） */
+		private static final int VIN_YEAR_INDEX = 9;
+
+		/** 年份代码不会使用的字符（I、O、Q已由字符集排除） */
+		private static final String VIN_INVALID_YEAR_CODES = "UZ0";
 
     /**
      * 设置时间格式
@@ -147,23 +188,76 @@
 		
 		/***
 		 * 车辆识别号匹配
+		 * 17位，不含I、O、Q；第10位年份代码不能为U、Z、0；
+		 * 第9位校验位须与其余16位计算结果一致；字母不区分大小写
 		 * @param frameNum  
 		 * @return
 		 */
 		public static boolean IsCorrectVINNum(String frameNum){
-			// Exactly 17 letters, digits or underscores.
-			Pattern p= Pattern.compile("[0-9_A-Z_a-z]{17}");
+			// Exactly 17 letters or digits without I, O or Q (underscores fail), the tenth
+			// character must not be U, Z or 0, and the ninth character must equal the check
+			// digit computed from the other sixteen; lower case is accepted.
+			Pattern p= Pattern.compile(VIN_PATTERN);
 			Matcher m= p.matcher(frameNum);
-			return m.matches();
-			
-		}
+			if (!m.matches()) {
+				return false;
+			}
+			String vin=frameNum.toUpperCase(Locale.ENGLISH);
+			if (VIN_INVALID_YEAR_CODES.indexOf(vin.charAt(VIN_YEAR_INDEX))>=0) {
+				return false;
+			}
+			return vin.charAt(VIN_CHECK_INDEX)==getVINCheckDigit(vin);
+			
+		}
+
+		/**
+		 * 计算车辆识别号的校验位
+		 * 各位换算值乘以加权系数求和后对11取余，余数为10时校验位为X
+		 * @param vin 17位车辆识别号，字母不区分大小写
+		 * @return 校验位字符（0-9或X）；长度不为17或含非法字符时返回'\0'
+		 */
+		public static char getVINCheckDigit(String vin){
+			if (vin.length()!=VIN_WEIGHTS.length) {
+				return '\0';
+			}
+			String upper=vin.toUpperCase(Locale.ENGLISH);
+			int sum=0;
+			for (int i = 0; i < upper.length(); i++) {
+				int value=getVINCharValue(upper.charAt(i));
+				if (value<0) {
+					return '\0';
+				}
+				sum+=value*VIN_WEIGHTS[i];
+			}
+			int remainder=sum%11;
+			return remainder==10?'X':(char)('0'+remainder);
+		}
+
+		/**
+		 * 车辆识别号单个字符的换算值
+		 * @param c 大写字母或数字
+		 * @return 换算值；I、O、Q及其他字符返回-1
+		 */
+		private static int getVINCharValue(char c){
+			if (c>='0'&&c<='9') {
+				return c-'0';
+			}
+			int index=VIN_LETTERS.indexOf(c);
+			if (index<0) {
+				return -1;
+			}
+			return VIN_LETTER_VALUES[index];
+		}
+
 		/** 
 		 * 验证车架号前6位
+		 * 车辆识别号中不会出现I、O、Q，含这些字母的片段视为无效
 		 * @return
 		 */
 		public static boolean IsCorrectCarFrameNum(String frameNum){
 			
-			Pattern p= Pattern.compile("[A-Za-z0-9]{6}");
+			// Exactly six letters or digits without I, O or Q, in either case.
+			Pattern p= Pattern.compile(FRAME_PART_PATTERN);
 			Matcher m= p.matcher(frameNum);
 			return m.matches();
 
